The all_chemicals tab is meant to be the master list of the mod's chemicals, and it is the only creative tab with a search bar. Eight chemical items are missing from it: sulfur, aluminum, magnesium, sodium carbonate, salt, sodium bromide, sodium iodide and dimethyl sulfate. Searching that tab for any of them finds nothing, even though each one is available in the salts or reagents tab or in the vanilla ingredients tab. All eight should be searchable there too. They should keep their current places in the other tabs, and the comments that describe where each item is listed should stay accurate.

ALL_CHEMICALS is documented as the master list of chemical items and is the only tab built with withSearchBar. Its displayItems callback accepts 136 stacks, ending with FORMALDEHYDE, HEXAMETHYLENETETRAMINE and HEXOGEN. Several chemicals are listed elsewhere and never accepted there. SALT, SODIUM_BROMIDE and SODIUM_IODIDE are in SALTS. DIMETHYL_SULFATE is in REAGENTS. SULFUR, ALUMINUM, MAGNESIUM and SODIUM_CARBONATE are added only to the vanilla INGREDIENTS tab by buildTabContentsVanilla. The comments around those entries spell out the gap: the REAGENTS javadoc says nine of its ten entries appear in ALL_CHEMICALS, and the SALTS and INGREDIENTS comments say those items are listed nowhere else. So a player who opens the searchable tab and types the name of sodium bromide or sulfur gets an empty result. The master list is not actually complete.

The fix is to accept these eight items in the ALL_CHEMICALS callback too. Sharing an item across tabs is already the norm in this class. The comment beside IRON_OXIDE says so directly, and most items in ALCOHOLS, CARBONYLS, HALOGENS and AMINES are duplicated in the master list. Only a repeat within a single tab is rejected. None of the eight is accepted in ALL_CHEMICALS today, and none is the same holder as a near-namesake already there. SULFUR is a different holder from SULFUR_DIOXIDE, and ALUMINUM is different from ALUMINUM_CHLORIDE. Adding each once therefore cannot trip the duplicate-stack exception the inner comment warns about.

I considered two other approaches. One is to move the vanilla INGREDIENTS entries out of buildTabContentsVanilla and into a mod tab, but that would change what the vanilla ingredients tab shows, and nothing asks for that. The other is a new tab for raw materials. That needs a new translation key in the language file, and it would lengthen the withTabsBefore chain that currently ends at EXPLOSIVES. A test pins a list containing EXPLOSIVES' id, so I want to leave the chain alone. Extending the existing master list touches neither the chain nor any other tab's contents.

For placement I'll append the eight stacks at the end of the list, immediately before the withSearchBar call. The tail of the list probably grew this way, since the most recently added chemicals sit there. Slotting the items in beside related entries, such as sodium salts next to SODIUM_HYDROXIDE or sulfur next to SULFUR_DIOXIDE, would spread one small feature across many parts of a long list. It would also make the new entries harder to spot when someone checks the list for duplicates. The ALCOHOLS and CARBONYLS comments promise only that those tabs keep the master list's relative order, and none of the eight belongs to either tab, so appending keeps that promise. I'll order them sulfur, aluminum, magnesium, sodium carbonate, then salt, sodium bromide and sodium iodide as SALTS lists them, then dimethyl sulfate, with a short comment saying where each group also appears.

Several comments become false and need mending. The ALL_CHEMICALS javadoc count changes from 136 to 144, and I'll say there that every chemical from the other lists is included. The REAGENTS javadoc changes from nine of ten to all ten. Its inner comment, which says DIMETHYL_SULFATE can only be taken from that tab, should instead say the item is also in the master list. The SALTS comment currently splits its entries into three that are only there and three shared with ALL_CHEMICALS. Now all six are shared. The INGREDIENTS branch comment says adding to the vanilla tab is the only way those four items reach the creative menu, which stops being true. It should say they are also in ALL_CHEMICALS and that the vanilla addition remains so the items stay in the ingredients tab.

Behaviour outside ALL_CHEMICALS does not change. SALTS still accepts its six stacks in the same order, REAGENTS its ten, and the INGREDIENTS branch still accepts the same four items. The NATURAL_BLOCKS and OP_BLOCKS branches are untouched. CHEMISTRY_EQUIPMENT and EXPLOSIVES, whose titles and contents a test checks, keep their exact lists, and EXPLOSIVES' id is unchanged.

Here is a concrete case. Today the all_chemicals tab holds 136 stacks, with HEXOGEN at position 136, and a search for sodium bromide in it matches nothing. After the change the tab holds 144 stacks. HEXOGEN is still at 136, SULFUR is at 137, SODIUM_BROMIDE is at 142 and DIMETHYL_SULFATE is at 144, so the same search finds the item. The SALTS tab still shows sodium bromide second of six, and the vanilla ingredients tab still ends with sulfur, aluminum, magnesium and sodium carbonate after its own contents.

One edge case deserves a check. If a later change adds any of these eight to ALL_CHEMICALS again, for example by adding sodium carbonate near SODIUM_BICARBONATE, the display builder would throw at tab-build time. The appended block makes those names easy to find when checking the list, and the inner comment's instruction to check the whole list still applies.

A test should build ALL_CHEMICALS' contents and assert they have 144 entries and no duplicates. It should assert that SULFUR, ALUMINUM, MAGNESIUM, SODIUM_CARBONATE, SALT, SODIUM_BROMIDE, SODIUM_IODIDE and DIMETHYL_SULFATE occupy the last eight positions in that order. It should also assert that every entry of REAGENTS and SALTS is contained in ALL_CHEMICALS. The existing checks on CHEMISTRY_EQUIPMENT, EXPLOSIVES and the chain ids should keep passing unchanged.

@@ -97,8 +97,10 @@
 					}).withTabsBefore(PETROCHEMICALS.getId()).build());
 	/**
 	 * Fourth tab and the master list of chemical items. It is the only tab in this class built
-	 * with withSearchBar, which gives it a text filter. With 136 entries it is the longest list in
-	 * the file. Its icon, PENTANE, is one of its own entries.
+	 * with withSearchBar, which gives it a text filter, so every chemical listed in REAGENTS,
+	 * SALTS or the vanilla ingredients tab is listed here too and can be found by searching. With
+	 * 144 entries it is the longest list in the file. Its icon, PENTANE, is one of its own
+	 * entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_CHEMICALS = REGISTRY.register("all_chemicals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chempine.all_chemicals")).icon(() -> new ItemStack(ChempineModItems.PENTANE.get())).displayItems((parameters, tabData) -> {
@@ -244,6 +246,17 @@
 				tabData.accept(ChempineModItems.FORMALDEHYDE.get());
 				tabData.accept(ChempineModItems.HEXAMETHYLENETETRAMINE.get());
 				tabData.accept(ChempineModItems.HEXOGEN.get());
+				// Chemicals that are also offered elsewhere: the first four in the vanilla
+				// ingredients tab, the next three in SALTS and the last one in REAGENTS. They are
+				// listed here so that the search bar finds them as well.
+				tabData.accept(ChempineModItems.SULFUR.get());
+				tabData.accept(ChempineModItems.ALUMINUM.get());
+				tabData.accept(ChempineModItems.MAGNESIUM.get());
+				tabData.accept(ChempineModItems.SODIUM_CARBONATE.get());
+				tabData.accept(ChempineModItems.SALT.get());
+				tabData.accept(ChempineModItems.SODIUM_BROMIDE.get());
+				tabData.accept(ChempineModItems.SODIUM_IODIDE.get());
+				tabData.accept(ChempineModItems.DIMETHYL_SULFATE.get());
 			}).withSearchBar().withTabsBefore(HYDROCARBONS.getId()).build());
 	/**
 	 * Fifth tab, placed after ALL_CHEMICALS. It has six entries, and the wine item is both its
@@ -332,7 +345,7 @@
 				tabData.accept(ChempineModItems.FORMALDEHYDE.get());
 			}).withTabsBefore(ALCOHOLS.getId()).build());
 	/**
-	 * Eighth tab, placed after CARBONYLS. Nine of its ten entries also appear in ALL_CHEMICALS.
+	 * Eighth tab, placed after CARBONYLS. All ten of its entries also appear in ALL_CHEMICALS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAGENTS = REGISTRY.register("reagents",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chempine.reagents")).icon(() -> new ItemStack(ChempineModItems.ACETIC_ACID.get())).displayItems((parameters, tabData) -> {
@@ -344,8 +357,8 @@
 				tabData.accept(ChempineModItems.CARBON_MONOXIDE.get());
 				tabData.accept(ChempineModItems.SODIUM_HYDROXIDE.get());
 				tabData.accept(ChempineModItems.CHLOROSULFONIC_ACID.get());
-				// DIMETHYL_SULFATE is listed in no other tab of this class, so this tab is the
-				// only place in this class where it can be taken from the creative menu.
+				// DIMETHYL_SULFATE is also listed at the end of ALL_CHEMICALS, so it can be found
+				// through that tab's search bar as well as taken from here.
 				tabData.accept(ChempineModItems.DIMETHYL_SULFATE.get());
 				tabData.accept(ChempineModItems.NITROGEN_MUSTARD.get());
 			}).withTabsBefore(CARBONYLS.getId()).build());
@@ -355,8 +368,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SALTS = REGISTRY.register("salts",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chempine.salts")).icon(() -> new ItemStack(Items.SUGAR)).displayItems((parameters, tabData) -> {
-				// SALT, SODIUM_BROMIDE and SODIUM_IODIDE are listed only in this tab.
-				// SODIUM_BICARBONATE, POTASH and POTASSIUM_NITRATE are also in ALL_CHEMICALS.
+				// All six entries are also in ALL_CHEMICALS. SALT, SODIUM_BROMIDE and
+				// SODIUM_IODIDE sit at the end of that list, while SODIUM_BICARBONATE, POTASH and
+				// POTASSIUM_NITRATE sit among its earlier entries.
 				tabData.accept(ChempineModItems.SALT.get());
 				tabData.accept(ChempineModItems.SODIUM_BROMIDE.get());
 				tabData.accept(ChempineModItems.SODIUM_IODIDE.get());
@@ -517,9 +531,9 @@
 			tabData.accept(ChempineModBlocks.TRONA_ORE.get().asItem());
 			tabData.accept(ChempineModBlocks.POTASH_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// None of these four items is listed in any tab of this class. Adding them to the
-			// vanilla ingredients tab is therefore the only way this class puts them in the
-			// creative menu.
+			// These four items are also listed at the end of ALL_CHEMICALS, where its search bar
+			// finds them. Adding them here keeps them in the vanilla ingredients tab alongside
+			// its own contents.
 			tabData.accept(ChempineModItems.SULFUR.get());
 			tabData.accept(ChempineModItems.ALUMINUM.get());
 			tabData.accept(ChempineModItems.MAGNESIUM.get());
